When the refund conditions on the full-refund page are too long, the page shows only part of them behind an expand control. A user can still submit without ever opening them, and the confirmation dialog says nothing about it. Since a full refund is a serious step, the confirmation should point out that the conditions have not been fully viewed, and its second button should then open them in full instead of just closing. Confirming must still submit. Users who have already expanded the conditions, or whose conditions fit, should get today's confirmation unchanged.

The page already knows when it is hiding something. In refreshHandler, hasOmitLines is true when countDisplayedLines() is greater than CountLines_Default, which is 6, and in that case the expand button and the point icon become visible. That knowledge lives in a local variable, though, and is gone once the message is handled. Nothing remembers whether the user ever opened the rest.

The submit branch of onClick shows this gap directly. It logs c_commit and calls showExecuteDialog with one fixed text, the buttons "确认" and "点错了", and DIALOG_TAG_RETURN, whatever the state of the conditions. The user is asked to agree to refunding everything, while the rules that decide what can be refunded may be cut off on the page behind the dialog.

What I need is one bit of state: are there conditions the user has not opened? I keep it in a boolean field, hasUnreadConditions. The handler sets it from hasOmitLines each time it measures, and expanding clears it. Collapsing again does not set it, because someone who opened the text and folded it away has had the chance to read it, and nagging them would be wrong.

I could derive the answer at submit time from expandButton instead, asking whether it is visible and not selected. That needs no field, but it answers a different question: it says whether the text is folded right now, not whether it was ever opened. A user who expands, reads and collapses would be warned anyway, so the field is the better fit.

I also consider refusing to submit until the conditions are expanded, or expanding them silently when submit is tapped. Refusing takes away something users can do today, and silent expansion behind a modal dialog is easy to miss. A reminder inside the confirmation that is already there keeps the number of taps the same and leaves the decision with the user, so "确认" still submits in both cases.

Dialog buttons come back to the fragment with only a tag string, and both callbacks branch on it. The reminder therefore gets its own tag, DIALOG_TAG_RETURN_UNREAD. I prefer that to reusing DIALOG_TAG_RETURN and looking at the field inside onNegtiveBtnClick, since the tag records which dialog the user actually answered. In onPositiveBtnClick both tags lead to submitRefund. In onNegtiveBtnClick the plain confirmation still does nothing, and the new tag opens the conditions.

Opening them from the dialog has to do the same things as a tap on the control: set the selected state, hide the point icon and call toggleDetailsExpanded. Those steps are currently written out twice in onClick, once for g6_group_itemview and once for g6_btn_expand. A third copy would be a poor idea, particularly now that clearing the field belongs with them. So I gather them in setConditionsExpanded, which takes the wanted state. The two taps pass the inverse of expandButton.isSelected(), and the dialog passes true, because a button labelled "查看条件" must never fold the text.

The action logging stays exactly where it is. The group branch logs c_all_canceled_order twice and the button branch logs it once; that looks odd, but the counts may feed statistics somewhere, and it is unrelated to this work. The dialog path does not log that code, because no expand control is tapped there.

Take a page whose measured total is 8. Today 8 > 6 makes hasOmitLines true, the controls appear, and tapping submit straight away shows the ordinary question with "点错了" under DIALOG_TAG_RETURN. With the new lines the same tap finds hasUnreadConditions true, so the message starts with "退票条件尚未全部展开，建议您先查看。" followed by the existing question, and the second button reads "查看条件". Pressing it selects expandButton, hides iconPoint, expands the texts and clears the field, so the next tap on submit gives the ordinary dialog. Take a total of 6 instead: 6 > 6 is false, the field is false, and the dialog is the one shown today.

There are a few edges. Submitting before the handler has run for the first time finds the field at its default of false and gets the ordinary dialog, which is reasonable because nothing has been folded yet. If the conditions are measured again, the handler folds them again and sets the field afresh, so a new text that overflows counts as unopened. If the user leaves the reminder without choosing either button, the field is presumably untouched and the next submit reminds them again, which I think is right.

For callers nothing moves. GlobalOrderDetailOperationActivity only obtains the fragment through newInstance with its saved state, and that signature is not involved. The one visible difference is the confirmation itself, and only while folded conditions have never been opened. One thing still has to be checked on a device: whether the expanded text is in view after the dialog closes, or whether the user has to scroll up to it on a small screen.

A test should pin the choice of dialog and the routing. With an overflowing total, submit must use DIALOG_TAG_RETURN_UNREAD; its negative button must leave expandButton selected and send no refund, and its positive button must submit. After expanding and collapsing by hand, submit must use DIALOG_TAG_RETURN with the old text and "点错了". A total of exactly 6 must also give the ordinary dialog, since that is where an off-by-one would show. Finally, both tap targets should still flip the state back and forth as they do now.

@@ -177,6 +177,9 @@
         @Override
         public void handleMessage(Message msg) {
             boolean hasOmitLines = countDisplayedLines() > CountLines_Default;
+            // Freshly measured texts are about to be collapsed, so whatever does not fit counts as
+            // not yet viewed.
+            hasUnreadConditions = hasOmitLines;
             toggleDetailsExpanded(false);
             if (!hasOmitLines) {// 若显示全部，则去掉折叠星
                 expandButton.setVisibility(View.GONE);
@@ -209,6 +212,16 @@
      * views share at most 5 lines.
      */
     private static final int CountLines_Default = 6;
+    /**
+     * Tag of the confirmation dialog used while some refund conditions were never expanded. Its
+     * positive button triggers submitRefund; its negative button expands the conditions.
+     */
+    private static final String DIALOG_TAG_RETURN_UNREAD = "DIALOG_TAG_RETURN_UNREAD";
+    /**
+     * True while the condition texts exceed the collapsed view and the user has not expanded them
+     * since they were last measured. Collapsing them again does not set it back.
+     */
+    private boolean hasUnreadConditions = false;
     private CtripTitleView.SimpleTitleClickListener titleClickListener = new CtripTitleView.SimpleTitleClickListener() {
 
         // The title's button sends the user home with goHome(0), but only while attached.
@@ -228,22 +241,23 @@
         if (id == R.id.g6_group_itemview) {
             CtripActionLogUtil.logCode("c_all_canceled_order");
             CtripActionLogUtil.logCode("c_all_canceled_order");
-            expandButton.setSelected(!expandButton.isSelected());
-            int visibility = expandButton.isSelected() ? View.GONE : View.VISIBLE;
-            iconPoint.setVisibility(visibility);
-            toggleDetailsExpanded(expandButton.isSelected());
+            setConditionsExpanded(!expandButton.isSelected());
         } else if (id == R.id.g6_btn_expand) {
             CtripActionLogUtil.logCode("c_all_canceled_order");
-            expandButton.setSelected(!expandButton.isSelected());
-            int visibility = expandButton.isSelected() ? View.GONE : View.VISIBLE;
-            iconPoint.setVisibility(visibility);
-            toggleDetailsExpanded(expandButton.isSelected());
+            setConditionsExpanded(!expandButton.isSelected());
         } else if (id == R.id.g6_btn_submit) {// 提交
             CtripActionLogUtil.logCode("c_commit");
-            // Both outside taps and the back key may dismiss this confirmation. Its negative
-            // button does nothing; its positive button reaches submitRefund through
-            // onPositiveBtnClick.
-            showExecuteDialog("", "点击确认后我们将开始为您办理全部退票（只能退实际可退的航程），确认提交吗？", "确认", "点错了", DIALOG_TAG_RETURN, true, true);
+            String content = "点击确认后我们将开始为您办理全部退票（只能退实际可退的航程），确认提交吗？";
+            // Both outside taps and the back key may dismiss either confirmation, and the positive
+            // button of both reaches submitRefund through onPositiveBtnClick.
+            if (hasUnreadConditions) {
+                // 退票条件未全部展开过，先提醒用户；the negative button expands the conditions
+                // through onNegtiveBtnClick.
+                showExecuteDialog("", "退票条件尚未全部展开，建议您先查看。" + content, "确认", "查看条件", DIALOG_TAG_RETURN_UNREAD, true, true);
+            } else {
+                // The negative button of the plain confirmation does nothing.
+                showExecuteDialog("", content, "确认", "点错了", DIALOG_TAG_RETURN, true, true);
+            }
         }
     }
 
@@ -304,9 +318,9 @@
     @Override
     public void onPositiveBtnClick(String tag) {
         if (!StringUtil.emptyOrNull(tag)) {
-            // Routes by tag: the confirmation submits the refund, and the loading no-network
+            // Routes by tag: either confirmation submits the refund, and the loading no-network
             // dialog dismisses the fragment.
-            if (DIALOG_TAG_RETURN.equals(tag)) {
+            if (DIALOG_TAG_RETURN.equals(tag) || DIALOG_TAG_RETURN_UNREAD.equals(tag)) {
                 submitRefund();
             } else if (TAG_GLOBALFLIGHTORDERRETURNFRAGMENT_ERROR.equals(tag)) {
             } else if ("error dialog no network".equals(tag)) {
@@ -319,6 +333,9 @@
     public void onNegtiveBtnClick(String tag) {
         if (!StringUtil.emptyOrNull(tag)) {
             if (DIALOG_TAG_RETURN.equals(tag)) {
+            } else if (DIALOG_TAG_RETURN_UNREAD.equals(tag)) {
+                // The user chose to view the conditions before submitting.
+                setConditionsExpanded(true);
             } else if ("error dialog no network".equals(tag)) {
                 dismissSelf();
             }
@@ -427,6 +444,20 @@
             countLine += tvs[i].getLineCount();
         }
         return countLine;
+    }
+
+    /**
+     * Expands or collapses the conditions on the user's request, keeping the selected state of
+     * expandButton, the point icon and the texts in step. Expanding also marks the conditions as
+     * viewed, so the next submission gets the plain confirmation.
+     */
+    private void setConditionsExpanded(boolean expanded) {
+        expandButton.setSelected(expanded);
+        iconPoint.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        toggleDetailsExpanded(expanded);
+        if (expanded) {
+            hasUnreadConditions = false;
+        }
     }
 
     private void toggleDetailsExpanded(boolean expanded) {
